When the chapter list is requested again before the previous request has answered, for example for another user id, both answers are applied in whatever order they arrive. A slow answer to the earlier request can replace the list of the later one, an outdated failure can show a toast, and the progress dialog is cancelled as soon as either request finishes. Only the most recent request should decide which list is shown, whether a message appears and when the dialog goes away. A screen that makes a single request must behave as it does today.

requestNovelInfo shows the HTTP dialog and starts a load for the novelId and uid it receives. Its three callbacks check only canInvokingAct before they touch mView. That flag says something about the view, not about which call the answer belongs to. Nothing ties a callback to its own call, so with two loads in flight every answer is treated as current. Whichever success arrives last supplies the list, even if it was asked for first.

An example makes the fault concrete. Say the method is called with novelId "12" and uid "0", then again with "12" and "57" while the first load is running. The second answer comes back first, so refreshView gets the list for "57" and onFinish cancels the dialog. Then the first answer arrives, canInvokingAct is still true, and refreshView is called again with the list for "0". The screen ends up with the wrong user's chapters and nothing corrects it. With the new lines the calls hold numbers 1 and 2. The answer to number 2 is applied, and the answer to number 1 fails the comparison with 2 and is dropped.

The opposite order has a smaller fault. If the first load finishes first, its onFinish cancels the dialog although the load the user is waiting for is still running. If it failed, its message is also shown as a toast for a request that no longer matters. Under the new lines call 1 neither shows a toast nor cancels the dialog, and the dialog stays until call 2 finishes. When call 2 finishes first, the dialog goes at once, which is right because the answer still outstanding will be ignored anyway.

I take a running number rather than comparing novelId and uid inside the callbacks. Comparing arguments would let two calls with equal arguments both count as current, and the first to finish would again cancel the dialog too early. A number separates every call and needs only one int field and one captured local. Refusing a second call while one is running would be worse, since the later arguments are the ones the screen wants. Cancelling the earlier network call would save some traffic, but I would have to check whether the HTTP library offers that, and a late callback would probably still need guarding.

The number has to be taken before showHttpDialog, so that from the start of the later call every earlier one is out of date. The canInvokingAct check stays where it is, in each callback, and the new comparison is added to it with &&. super.onFinish() still runs for every call, current or not, so whatever the base response does there is untouched. The field is a plain int, because the callbacks already touch the view directly and therefore probably run on the main thread, where the method is called too.

Two consequences are worth accepting knowingly. If the later call fails after an earlier success has been dropped, the user sees the toast and no list from the earlier call; that is honest, because that list may belong to other arguments. The dialog is still shown once per call but now cancelled only for the newest one. That relies on showHttpDialog and cancelHttpDialog not counting their calls, which is probably so but should be checked in the base view. CatalogListActActivity is declared with this presenter, and the signature it relies on does not change. With a single call the number always matches, so the list, the toast and the dialog behave as before.

A test should use a fake view and hold the callbacks so they can be fired in a chosen order. It should pin down that with two overlapping calls refreshView runs once, with the second call's list, in both orders of arrival. It should also check that a failure of the first call shows no toast, and that cancelHttpDialog runs exactly once, on the second call's finish. One more case with a single call keeps the ordinary path fixed. The class comment and the comment above showHttpDialog describe when the view is touched and the dialog cancelled, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Loads one novel's chapter list for a user with a GET request carrying id and uid. It shows the
  * view's HTTP progress dialog before the call and cancels it in onFinish. Success passes the
  * chapter list to refreshView, and failure shows the returned message as a toast. The failure,
- * success and finish callbacks each check canInvokingAct first and touch the view only when it is
- * true.
+ * success and finish callbacks each touch the view only while canInvokingAct is true and no later
+ * call has been made, so when calls overlap the newest one alone decides the list, the toast and
+ * the end of the dialog.
  */
 package com.lzx.sdk.reader_business.ui.cataloglistact;
 
@@ -20,10 +21,18 @@
 
 public class CatalogListActPresenter extends BasePresenterImpl<CatalogListActContract.View> implements CatalogListActContract.Presenter {
 
+    // Number of the most recent requestNovelInfo call. Each call takes the next number and its
+    // callbacks compare their own with this one, so an answer that arrives after a later call has
+    // started is recognised as out of date.
+    private int newestRequestNumber = 0;
+
     @Override
     public void requestNovelInfo(String novelId, String uid) {
-        // Shown before the request is built, so the dialog covers the whole call; onFinish below
-        // is where it is cancelled.
+        // Taken first, so that from here on every earlier call counts as out of date.
+        final int requestNumber = ++newestRequestNumber;
+
+        // Shown before the request is built, so the dialog covers the whole call; the onFinish of
+        // the newest call is where it is cancelled.
         mView.showHttpDialog();
 
         RequestFormatV2 requestFormatV2 = new RequestFormatV2();
@@ -38,14 +47,14 @@
 
                             @Override
                             public void onFailure(String error, String message) {
-                                if (canInvokingAct) {
+                                if (canInvokingAct && isNewestRequest(requestNumber)) {
                                     ToastUtils.showToast(message, mView.getContext());
                                 }
                             }
 
                             @Override
                             public void onSuccess(ChapterListV2Res chapterRes) {
-                                if (canInvokingAct) {
+                                if (canInvokingAct && isNewestRequest(requestNumber)) {
                                     // The view receives only the chapter list nested inside the
                                     // response data, not the whole response.
                                     mView.refreshView(chapterRes.getData().getNovelChapterList());
@@ -55,10 +64,22 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                if (canInvokingAct) {
+                                // An out-of-date call leaves the dialog alone: it now belongs to
+                                // the newer call, which may still be running.
+                                if (canInvokingAct && isNewestRequest(requestNumber)) {
                                     mView.cancelHttpDialog();
                                 }
                             }
                         });
     }
+
+    /**
+     * Tells whether the call that took the given number is still the most recent one.
+     *
+     * @param requestNumber the number the call took when it started
+     * @return false once a later call to requestNovelInfo has been made
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequestNumber;
+    }
 }
